When the sign-in success dialog has a recommendation banner, the book recommendations that came with it are ignored, even if the banner image cannot be loaded. The user then sees a title above an empty picture area, although there may be books to offer.

If the banner image fails to load, the dialog should offer the recommended books instead, under their own title and with the same tap behaviour as today. If there are no books either, the recommendation area should be hidden. Dialogs whose banner loads, and dialogs without a banner, should look and behave as they do now.

The recommendation area is filled by a three-way choice on the data alone. If `banner` is not null, the banner is shown. Otherwise, if `recommends` is not null, the books are shown. Otherwise `dialogRecommendTitleGroup` is hidden. The choice is made once, before anyone knows whether the banner image can be fetched, and nothing revisits it.

That is the cause of the gap. The Glide chain loads `banner.image`, applies the transition and goes straight into `bannerCover`, with no listener. When the load fails, no code in this dialog hears about it. `bannerCover` and the title group are made visible regardless, so the user is left with a heading over a picture area that never gets its picture.

Take a `DialogRecommend` whose banner has the title "Weekend picks" and an image that the server no longer has, and whose `recommends` has the title "Readers' choice" and three books. Under the present lines the title reads "Weekend picks", `bannerCover` is visible without an image, and the three books are never put into an adapter. Under the new lines the dialog starts out the same way. When Glide reports the failure, `bannerCover` is hidden, the title becomes "Readers' choice" and the three books fill one row of the grid.

Now take the same broken banner with `recommends` equal to null. Today the result is again "Weekend picks" over an empty area. With the change, the failure leads to the branch that hides `dialogRecommendTitleGroup`, and `bannerCover` is hidden too. That matches what the dialog already does when it has neither a banner nor books, so I am not inventing a new state for it.

The natural tool is Glide's own `RequestListener`, because it reports the outcome of exactly this load. An error drawable on the request would be less work, but it would only replace a blank picture with a generic one and would still hide the books. Fetching the image first and choosing afterwards would delay the recommendation area for every user, including the large majority whose banner probably loads without trouble.

The book branch currently sits inside `initView`, so a callback cannot reach it. I move its body into a private `showBooks` function, which both the no-banner branch and the failure callback call. The function reads `recommend?.recommends` itself and hides the title group when that is null. This way the last two branches of the old choice become one call, and the fallback cannot drift away from the ordinary book list.

Inside `showBooks` the setup stays as it is: three columns, the same spacing values, data set before the adapter is attached, and a `RecommendItemClickListener` of type 1 with this dialog and the adapter. That last point matters, because `RecommendItemClickListener` casts its target to `SignSuccessDialog.RecommendAdapter`. A fallback with a different adapter would break on the first tap.

The order of the calls in the banner branch needs care. Glide can report a failure synchronously, from inside `into`, for instance when the model is null. At present `bannerCover.isVisible = true` comes after the load, so in that case it would bring the empty banner back right after the fallback had hidden it. I therefore set both visibility flags before the Glide chain starts. On the normal path this makes no visible difference, since everything happens in the same pass through `initView`.

The opposite timing is also possible, with the failure arriving very late. The load is started with `Glide.with(requireContext())`, so it follows the lifecycle of that context, probably the hosting activity, and not that of this dialog. A user who closes the dialog on a slow network could have the callback arrive afterwards. The listener therefore does nothing when `context` or `binding` is null. Without that check, `binding!!` in `showBooks` could turn a missing picture into a crash.

A failure can also be reported more than once, because Glide may restart a failed request when the connection returns or the host comes back to the foreground. Running `showBooks` twice would add a second `SpacingItemDecoration` and a second touch listener, so the gaps would grow and a tap would probably open the detail page twice. The listener acts only while `bannerCover` is still visible. Since the first failure hides it, later failures are ignored without an extra flag.

If such a restarted request succeeds in the end, the image goes into a hidden view and the books stay. I prefer that to switching back, because replacing the list under the user's finger would be worse than a missed banner. Clearing the request in the callback would be another way to stop restarts, but Glide does not allow loads to be started or cleared from inside a `RequestListener`. `showBooks` itself starts no image load, so calling it there is safe.

Both listener methods return false. For a failure this lets Glide finish its normal handling of the target, and for a success it lets the configured transition run and the drawable reach `bannerCover`. A banner that loads thus ends up as it does today, with its own title and its own click listener. I declare `model` as nullable in `onLoadFailed`, because the null model case is one of those that must reach the fallback.

Nothing changes for whoever opens the dialog. The welfare screen's click handler builds it with the recommendation and the sign-in info and calls `show`, and the constructor keeps those two parameters. The comments do need attention: the one above the banner check says that `recommends` is only used when `banner` is null, and the file header describes the same strict precedence. Both would be false afterwards, so I reword them.

A test should cover the four outcomes: a banner that loads, a failed banner with books, a failed banner without books, and no banner at all. For the failed banner with books it should check the title text, the hidden `bannerCover` and the number of items in `dialogRecommendList`. Two further cases are worth pinning down: calling `onLoadFailed` twice must leave a single item decoration on the list, and calling it after the dialog is dismissed must not throw. A banner with a null image covers the synchronous failure.

@@ -1,13 +1,15 @@
 /*
  * Fragment dialog shown after a sign-in: it builds three coloured hint lines from the SignInInfo
  * (reward, current day, next reward) and then fills one recommendation area from DialogRecommend.
- * A banner takes precedence over the book list, and if neither exists the recommendation title
+ * A banner takes precedence over the book list, unless its image fails to load, in which case the
+ * books are shown instead. If there is nothing to show, the recommendation title
  * group is hidden. The book list pairs the nested RecommendAdapter with RecommendItemClickListener
  * type 1, which opens the tapped book's detail page and dismisses this dialog. onStart sizes the
  * window to 80% of the screen width.
  */
 package com.evbetor.app.view
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.u2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dalnetec.chk.app.BaseBindingFragment
@@ -97,14 +103,19 @@
         binding!!.dialogSignPremiumNext.text = ssbNext
 
         val banner = recommend?.banner
-        val recommends = recommend?.recommends
-        // A banner wins over the book list; recommends is only used when banner is null.
+        // A banner wins over the book list; the books are used when banner is null or when its
+        // image cannot be loaded.
         if (banner != null) {
             with(binding!!) {
                 dialogRecommendTitle.text = banner.title
+                // Made visible before the load, because Glide can report a failure from inside
+                // into() and the fallback must have the last word.
+                bannerCover.isVisible = true
+                dialogRecommendTitleGroup.isVisible = true
                 Glide.with(requireContext())
                     .load(banner.image)
                     .transition(DefaultTransition.create())
+                    .listener(BannerFallbackListener())
                     .into(bannerCover)
                 bannerCover.setOnClickListener(
                     CouponClickListener2(
@@ -113,40 +124,72 @@
                     this@SignSuccessDialog
                 )
                 )
-                bannerCover.isVisible = true
-                dialogRecommendTitleGroup.isVisible = true
-            }
-        } else if (recommends != null) {
-            with(binding!!) {
-                dialogRecommendTitle.text = recommends.title
-                // Books are laid out in a three-column grid.
-                dialogRecommendList.layoutManager = GridLayoutManager(context, 3)
-                val adapter = RecommendAdapter(this@SignSuccessDialog, recommends.id.toString())
-                adapter.listener = h(this@SignSuccessDialog, 8)
-                val spacing = u2()
-                spacing.d = 16
-                spacing.e = 8
-                spacing.a = 16
-                dialogRecommendList.addItemDecoration(SpacingItemDecoration(spacing))
-                // Data is set before the adapter is attached to the list.
-                adapter.setNewData(recommends.books)
-                dialogRecommendList.adapter = adapter
-                // Type 1 makes the listener treat source as this dialog and target as the adapter.
-                dialogRecommendList.addOnItemTouchListener(
-                    RecommendItemClickListener(
-                    this@SignSuccessDialog,
-                    1,
-                    adapter
-                )
-                )
-                dialogRecommendList.isVisible = true
-                dialogRecommendTitleGroup.isVisible = true
             }
         } else {
-            // With neither a banner nor books, the whole recommendation title group is hidden.
+            showBooks()
+        }
+        binding!!.positiveButton.setOnClickListener(DispatchingClickListener(this, 20))
+    }
+
+    /**
+     * Fills the recommendation area with the book list, or hides its title group if there is none.
+     */
+    private fun showBooks() {
+        val recommends = recommend?.recommends
+        if (recommends == null) {
             binding!!.dialogRecommendTitleGroup.isVisible = false
-        }
-        binding!!.positiveButton.setOnClickListener(DispatchingClickListener(this, 20))
+            return
+        }
+        with(binding!!) {
+            dialogRecommendTitle.text = recommends.title
+            // Books are laid out in a three-column grid.
+            dialogRecommendList.layoutManager = GridLayoutManager(context, 3)
+            val adapter = RecommendAdapter(this@SignSuccessDialog, recommends.id.toString())
+            adapter.listener = h(this@SignSuccessDialog, 8)
+            val spacing = u2()
+            spacing.d = 16
+            spacing.e = 8
+            spacing.a = 16
+            dialogRecommendList.addItemDecoration(SpacingItemDecoration(spacing))
+            // Data is set before the adapter is attached to the list.
+            adapter.setNewData(recommends.books)
+            dialogRecommendList.adapter = adapter
+            // Type 1 makes the listener treat source as this dialog and target as the adapter.
+            dialogRecommendList.addOnItemTouchListener(
+                RecommendItemClickListener(this@SignSuccessDialog, 1, adapter)
+            )
+            dialogRecommendList.isVisible = true
+            dialogRecommendTitleGroup.isVisible = true
+        }
+    }
+
+    /**
+     * Replaces the banner with the book list when the banner image cannot be loaded.
+     */
+    private inner class BannerFallbackListener : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            val views = binding
+            // The load can outlive the dialog, and Glide may retry and fail again. The banner is
+            // hidden by the first failure, so the books are set up only once.
+            if (context != null && views != null && views.bannerCover.isVisible) {
+                views.bannerCover.isVisible = false
+                showBooks()
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun onStart() {
